The server root can be overridden from the command line, but only an exact value works: it has to end in "/", or every derived address runs the path onto the port ("…:8080oauth/login"). An empty value silently yields relative addresses instead of the default. The blog host used to rewrite information-page links cannot be overridden at all, so setups that point the app at a stub server still see links on the real blog host. The server override should accept a root with or without the trailing slash and ignore blank values. The blog host should be overridable the same way.

Today `SERVER` is `System.getProperty("dodo.server", "https://api.learnhub.example/")`, and every address in the class is built by plain concatenation onto it, for example `SERVER + "oauth/login"`. The Javadoc says the root ends in "/", but nothing enforces that. The default is only used when the property is absent. A property that is present but empty, or present without the slash, is taken verbatim. `BLOG_HTTP` and `BLOG_HTTPS` are fixed literals with no override.

Take `-Ddodo.server=http://localhost:8080`. With the present lines, `DODO_LOGIN_URL` is "http://localhost:8080oauth/login" and `SHARE_APP_URL` is "http://localhost:8080app/share", which are not usable addresses. Take `-Ddodo.server=` instead. `SERVER` becomes "", so `DODO_REF_TOKEN_URL` is just "oauth/refresh_token". With the new lines, both cases are normalised. The first gives "http://localhost:8080/oauth/login". The second falls back to the default root, so `DODO_LOGIN_URL` is "https://api.learnhub.example/oauth/login" as when no property is given. A value that already ends in "/" is kept as it is, apart from surrounding whitespace being trimmed.

I normalise the root once, in a private static helper that computes `SERVER`. I don't fix each derived constant or ask callers to join paths. `ApiService.BASE_URL` is probably handed to Retrofit, which insists on a trailing "/" for its base URL. The tests also build addresses by concatenating onto `AppConfig.BASE_URL` and use `AppConfig.DODO_LOGIN_URL` as it is. So the invariant "the root ends in /" has to hold on the constant itself, and `BASE_URL = SERVER` then inherits it. The helper is a static method called from a static field initialiser. That is safe at the top of the class because it only uses its argument and string literals, not other static fields that might still be null.

For the blog host I follow the same pattern. A private `BLOG_HOST` comes from a new "dodo.blog" property, defaulting to the existing "blog.learnhub.example". `BLOG_HTTP` and `BLOG_HTTPS` are then derived as "http://" and "https://" plus that host. The information-detail screen checks `url.contains(AppConfig.BLOG_HTTPS)` and then replaces it with `BLOG_HTTP`. The two forms must stay the same host differing only in scheme, so a single host value is the right thing to store rather than two separate overrides. People are likely to paste a full address, so the helper strips a leading "https://" or "http://" and any trailing slashes. For example, "http://localhost:9000/" yields `BLOG_HTTPS` "https://localhost:9000" and `BLOG_HTTP` "http://localhost:9000". Without the property both constants keep exactly their present values.

The blog constants stop being compile-time constants. That is already true of every `SERVER`-derived field, and their known uses are `contains` and `replace` calls, not `switch` labels or annotations, so they still compile. All public names and types stay as they are. `APP_ID`, `APP_KEY`, `APP_SECRET` and `DODO_LOGIN_USER_TYPE` are untouched. With no property set, every value the class exposes is identical to today, so the login, token and share endpoints the server expects don't move.

The edge cases are whitespace-only values, which count as blank and take the default, and a value that is only a scheme like "http://". That is left to produce a degenerate host rather than guessing, just as a nonsense server root is not validated beyond the slash. I also update the Javadoc of `SERVER`, which now promises the trailing slash and explains the blank fallback. The blog comment now names its property and the accepted forms, so neither comment states the old rule.

A test should run a small JVM, or a fresh class loader, with `dodo.server` set without a trailing slash and check that `DODO_LOGIN_URL` ends in "/oauth/login" with exactly one slash before "oauth". It should repeat this with a blank value and check that the default root is used. For the blog, it should set `dodo.blog` to "https://host/" and check that `BLOG_HTTPS` and `BLOG_HTTP` are "https://host" and "http://host". Because these are static finals read once at class initialisation, each case needs its own initialisation of the class.

@@ -7,11 +7,13 @@
 public class AppConfig {
 
     /**
-     * The server root, ending in "/". Read from the JVM system property "dodo.server" when it is set
-     * (the tests and the launcher point it at the stub server), so it is deliberately not a
-     * compile-time constant: every reader sees the value of this class's initialisation.
+     * The server root, always ending in "/". Read from the JVM system property "dodo.server" when it
+     * is set to a non-blank value (the tests and the launcher point it at the stub server); a value
+     * given without the trailing "/" gets one appended, so "http://localhost:8080" and
+     * "http://localhost:8080/" name the same root. It is deliberately not a compile-time constant:
+     * every reader sees the value of this class's initialisation.
      */
-    public static final String SERVER = System.getProperty("dodo.server", "https://api.learnhub.example/");
+    public static final String SERVER = serverRoot(System.getProperty("dodo.server"));
 
     /**
      * Root of the Retrofit API (ApiService.BASE_URL).
@@ -49,15 +51,50 @@
     public static final String SHARE_APP_URL = SERVER + "app/share";
 
     /**
-     * Blog host of links inside information pages; the https form is turned into the http one
-     * before the link is handed to another app.
+     * Blog host of links inside information pages, without scheme or trailing "/". Read from the JVM
+     * system property "dodo.blog" when it is set to a non-blank value (a scheme and trailing "/" in
+     * it are dropped); the https form is turned into the http one before the link is handed to
+     * another app.
      */
-    public static final String BLOG_HTTP = "http://blog.learnhub.example";
-    public static final String BLOG_HTTPS = "https://blog.learnhub.example";
+    private static final String BLOG_HOST = blogHost(System.getProperty("dodo.blog"));
+    public static final String BLOG_HTTP = "http://" + BLOG_HOST;
+    public static final String BLOG_HTTPS = "https://" + BLOG_HOST;
 
     /**
      * Web pages of the Me tab; the caller appends the teacher's user id.
      */
     public static final String TEACHER_EXAM_RECORD_URL = SERVER + "wap/teacher/examRecord?user_id=";
     public static final String TEACHER_STUDENT_DEVICE_URL = SERVER + "wap/teacher/studentDevice?user_id=";
+
+    /**
+     * Returns the server root for the given override: the default when it is null or blank,
+     * otherwise the trimmed value with a "/" appended unless it already ends in one.
+     */
+    private static String serverRoot(String override) {
+        if (override == null || override.trim().isEmpty()) {
+            return "https://api.learnhub.example/";
+        }
+        String root = override.trim();
+        return root.endsWith("/") ? root : root + "/";
+    }
+
+    /**
+     * Returns the blog host for the given override: the default when it is null or blank,
+     * otherwise the trimmed value without a leading scheme or trailing "/".
+     */
+    private static String blogHost(String override) {
+        if (override == null || override.trim().isEmpty()) {
+            return "blog.learnhub.example";
+        }
+        String host = override.trim();
+        if (host.startsWith("https://")) {
+            host = host.substring("https://".length());
+        } else if (host.startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
 }
